The settings row binding only hands out its views. Every screen that uses a row has to know for itself that a row is either a switch row or an arrow row: hide one trailing control, show the other, and wire the tap. It also has to hide an empty description and control the red dot and divider. This is easy to get half right, for example both switch and arrow visible, or a listener fired by the initial state. The row should be able to present itself consistently: content, one trailing mode, and its two decorations, set up in a single chain.

Today the class does one thing: inflate finds iv_arrow, iv_icon, sw, tip_red_dot, tv_desc, tv_title and v_line under the inflated root, then builds a binding whose public final fields point at them. The alias fields ivIcon, tvValue, switchView and switchButton exist because screens reach for the same views under their own names. Beyond that, nothing in the class says how a row is meant to look. The header comment claims the class "binds" the icon, title, description, switch, red dot, arrow and divider, but binding here only means locating them.

The row layout carries both a switch and an arrow. A settings row realistically shows exactly one of them. A toggle row such as "auto play" has a switch. A navigation row such as "about" has an arrow. The binding gives no hint of that rule, so each caller probably repeats the same visibility calls and may forget one. The result would be a row with both trailing controls, or with neither. The same applies to the description. A row whose value is empty still keeps its tv_desc line unless the caller remembers to hide it.

There is also a quieter trap in switch rows. A caller that attaches an OnCheckedChangeListener and then calls setChecked with the stored preference gets a callback for a change the user never made. The usual result is a redundant write or a toast on screen open. The correct order is to clear the listener, apply the state and attach the new listener. That order belongs in the class that owns the switch, not in every screen.

I want the binding to expose a small presentation API on top of the views it already holds. setContent fills the icon from a drawable resource, sets the title, and hands the description to setDescription. setDescription hides the description view for a null or empty value and shows it otherwise. showArrow and showSwitch are the two trailing modes, and each one leaves the row in a complete, consistent state. setRedDotVisible and setDividerVisible control the two decorations. Every method returns this so a screen can write one chain per row.

The code itself suggests another route: leave the class alone and let screens keep using the aliases. That is exactly what leaves the mode rule unenforced, so I do not take it. A second route is an enum-based mode field with one big apply method. That adds state that can disagree with what the views actually show. Separate methods that act on the views directly keep the views as the only source of truth, which also fits the fact that switchView, switchButton and toggle are one object. Anything a screen still does through an alias stays visible to the new methods and the other way round.

showArrow clears the switch's checked-change listener before hiding it. Otherwise a row that goes from switch mode to arrow mode, for example in a recycled or reused container, would keep a live listener on an invisible control. It then shows the arrow and sets the root's click listener to the given one. Because setOnClickListener with null does not make a view unclickable, the method also calls setClickable(onClick != null) explicitly. An arrow row without a handler then gives no press feedback.

showSwitch hides the arrow, shows the toggle, clears its listener, applies checked, and only then attaches onChanged. The root's click listener flips the switch through toggle.toggle(), so tapping anywhere on the row behaves like tapping the switch. Because the listener is attached by then, that flip reaches onChanged like a direct tap would. Passing null for onChanged is allowed, and the row still flips visually.

Here is one example. The switch is currently unchecked, and a screen calls showSwitch(true, listener). With the present lines there is no such call, and a screen that did setOnCheckedChangeListener(listener) followed by setChecked(true) would see listener invoked once with isChecked true. Under the new method, setChecked(true) runs while the listener is null, so listener is invoked zero times. The switch ends checked and visible, the arrow ends GONE, and a later tap on the row produces one callback with false.

A second example covers descriptions. setDescription("") clears the text and sets tv_desc to GONE. setDescription("12 MB") sets the text and makes it VISIBLE. Currently the view keeps whatever visibility the layout gives it, regardless of content. setContent(R.drawable.x, "Cache", null) therefore shows icon and title with no empty line beneath.

The decorations are simple. setRedDotVisible maps true to VISIBLE and false to GONE on tipRedDot. setDividerVisible does the same on divider. I choose GONE rather than INVISIBLE for the divider because the last row of a group should not reserve the line's height. For the red dot, GONE is the natural off state.

Some things need no change. The constructor, the fields, inflate, its lookup order and its exception message stay as they are. The new methods use only the fields, so a binding built through the public constructor works the same way. The header comment needs an extra paragraph describing the presentation methods, since it is the place that says what the class is for. The comment on the three switch fields stays true, because the new methods act on toggle, which those fields share.

The methods need three imports. CompoundButton is for the checked-change listener type. DrawableRes and Nullable join the existing NonNull import from androidx.annotation. The lambda on the root only calls toggle(), which SwitchCompat inherits from CompoundButton, so nothing else is required. The methods are annotated @NonNull on their return, matching how inflate and getRoot are annotated.

Edge cases are about order and reuse. Calling showSwitch twice with different listeners leaves only the second attached, because each call clears first. Calling showArrow after showSwitch removes both the switch listener and the row's toggle-click behaviour, since the root gets the new listener, or null, in its place. Calling setContent with a resource id of 0 would clear the image via setImageResource, which matches platform behaviour, and I leave that as it is.

A test on a Robolectric-inflated row should pin down several points. After showSwitch(true, l), the arrow is GONE, the switch is VISIBLE and checked, and l has not been called. A performClick on the root then calls l once with false. After showArrow(null), the switch is GONE, the root is not clickable, and a change of the switch's state no longer reaches l. setDescription with null, "" and a non-empty string gives GONE, GONE and VISIBLE. The two decoration setters toggle between VISIBLE and GONE.

@@ -3,14 +3,22 @@
  * icon, title, description, switch, red dot, arrow and divider. inflate does every lookup inline
  * and constructs the binding only once all seven children are found. Extra fields alias the same
  * views under second names, and the switch is reachable through three fields.
+ *
+ * Besides exposing the views, the binding can present the row: setContent fills icon, title and
+ * description, showArrow and showSwitch put the row into exactly one of its two trailing modes,
+ * and setRedDotVisible and setDividerVisible control the two optional decorations. Every method
+ * returns this so a row can be set up in one chain.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.CompoundButton;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -64,6 +72,33 @@
       // switchView, switchButton and toggle all refer to one SwitchCompat, so a change made
       // through any of them affects the others.
       this.switchButton = toggle;
+   }
+
+   /**
+    * Shows the given icon and title and passes descText to setDescription.
+    */
+   @NonNull
+   public MeItemBinding setContent(@DrawableRes final int iconRes, @Nullable final CharSequence titleText,
+      @Nullable final CharSequence descText) {
+      icon.setImageResource(iconRes);
+      title.setText(titleText);
+      return setDescription(descText);
+   }
+
+   /**
+    * Shows descText under the title. A null or empty value clears the text and hides the view, so
+    * a row without a description does not keep an empty line.
+    */
+   @NonNull
+   public MeItemBinding setDescription(@Nullable final CharSequence descText) {
+      if (descText == null || descText.length() == 0) {
+         description.setText(null);
+         description.setVisibility(View.GONE);
+      } else {
+         description.setText(descText);
+         description.setVisibility(View.VISIBLE);
+      }
+      return this;
    }
 
    /**
@@ -129,9 +164,59 @@
          .concat(rootView.getResources().getResourceName(id)));
    }
 
+   /**
+    * Puts the row into arrow mode: the switch is hidden and loses its listener, the arrow is
+    * shown, and a tap anywhere on the row goes to onClick. A null onClick leaves the row not
+    * clickable.
+    */
+   @NonNull
+   public MeItemBinding showArrow(@Nullable final View.OnClickListener onClick) {
+      toggle.setOnCheckedChangeListener(null);
+      toggle.setVisibility(View.GONE);
+      arrow.setVisibility(View.VISIBLE);
+      rootLayout.setOnClickListener(onClick);
+      rootLayout.setClickable(onClick != null);
+      return this;
+   }
+
+   /**
+    * Puts the row into switch mode: the arrow is hidden, the switch is shown with the given state,
+    * and a tap anywhere on the row flips the switch. The initial state is applied before onChanged
+    * is attached, so onChanged only hears changes made after this call.
+    */
+   @NonNull
+   public MeItemBinding showSwitch(final boolean checked,
+      @Nullable final CompoundButton.OnCheckedChangeListener onChanged) {
+      arrow.setVisibility(View.GONE);
+      toggle.setVisibility(View.VISIBLE);
+      toggle.setOnCheckedChangeListener(null);
+      toggle.setChecked(checked);
+      toggle.setOnCheckedChangeListener(onChanged);
+      rootLayout.setOnClickListener(v -> toggle.toggle());
+      return this;
+   }
+
    @NonNull
    @Override
    public View getRoot() {
       return rootLayout;
    }
+
+   /**
+    * Shows or hides the red dot that marks the row as having something new.
+    */
+   @NonNull
+   public MeItemBinding setRedDotVisible(final boolean visible) {
+      tipRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return this;
+   }
+
+   /**
+    * Shows or hides the divider under the row; the last row of a group usually hides it.
+    */
+   @NonNull
+   public MeItemBinding setDividerVisible(final boolean visible) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return this;
+   }
 }
